Going fullscreen or into the floating window opens a second player view that knows almost nothing about the video it takes over. It has no stream list, chosen quality, media id, subtitle URL or subtitle setting, and no memory of the progress already reported.

Each new view should start with everything the normal view knows. Its subtitles should show there too, including in the floating window. On return, the normal view should keep the quality, subtitle setting and progress from the other view, and still receive subtitles. Values callers set meanwhile for another video must win.

The player is really up to three views: the normal one, the one that startWindowFullscreen gets from the base class, and the one that showSmallVideo gets. When the result is a VideoPlayer, startWindowFullscreen gives it a subtitle output, a 16 dp text size, the picture-in-picture action and the callback. Nothing else that belongs to this class goes across. showSmallVideo gives even less: it only wires the small_open button, and only if an action has been set.

What goes missing is state this class keeps for itself: the stream list, currentQualityVersion, the media id, subTitleUrl and lastProgressPosition. The base class may copy its own fields, but it has no knowledge of these. So the new view most likely starts with no list to pick from, no media id for its events and no subtitle URL for a later prepare.

The return trip has the same hole. resolveNormalVideoShow removes the fullscreen subtitle view from the player and restores the 12 dp size, and that is all it takes from the old view. If the viewer turns subtitles off or picks another stream in fullscreen, the normal view never learns of it. hideSmallVideo records exit_pip and calls the base class, with no attempt to read the window that is closing.

Take a normal view with versions "converted" and "hd", currently on "hd", subtitles off and lastProgressPosition at 50. Under the present lines the fullscreen view gets a text output and none of those values, so its checkpoint record is still -1 and a checkpoint of 50 counts as new. The file header promises one report per checkpoint per media, and entering fullscreen breaks that. With the state handed over, the second view starts on "hd", with subtitles off and 50 already recorded.

Now the other direction. The viewer moves from "converted" to "hd" in fullscreen and leaves. Today the normal view still holds "converted", so its record disagrees with the stream that is playing. Under the new lines takeSessionBackFrom finds "hd" in the normal view's list and adopts it, so the two agree.

I could pass the values as extra statements at each of the four transitions, but then the next field someone adds gets forgotten in one of them, which is how this gap arises in the first place. Two private functions, one per direction, keep the list of what travels in one place. They are not mirror images, though, and I don't want to force them to be.

Going out, everything is copied, because the new view has nothing of its own worth keeping. Order matters for subtitles: assigning subTitleUrl goes through its setter, which probably turns the subtitle view on whenever the URL is non-empty. So the URL goes first and switchSubtitle with the source's setting comes right after, otherwise subtitles that were off would come back on. updateQuality then refreshes the button, since the target most likely laid itself out before it had a list.

Coming back needs more care, because the normal view is the one callers hold. A caller may hand it the next video while fullscreen is still up. So the media id is compared first, and if it differs the normal view's quality, subtitle setting and progress stay as they are. Within the same media, the quality is adopted only if the normal view's list still contains that version, and the subtitle setting only if both views have the same URL. That last check covers subtitles that arrive late: a fullscreen view that never had them must not switch them off here.

For progress I copy the other view's record instead of taking the larger of the two. lastProgressPosition is documented as reset on stop and on completion, so a lower number from the other view is meaningful. If the video finishes in fullscreen and the record drops to -1, a maximum would keep the old 75 here and suppress the checkpoints of a replay.

Subtitle output needs a fix of its own once quality can change away from the normal view. A prepare started in fullscreen most likely builds a fresh internal player that only knows the fullscreen subtitle view. On return the present code removes that view and adds nothing, so the normal view would go silent. The new code attaches this view's subtitle view at that point. It may still be registered if nothing was re-prepared, so the attach removes it before adding it, which is safe either way.

The floating window gets the same attach, which means subtitles now appear there when they are on. That is a visible difference, and it is wanted: a window that says subtitles are on and shows none would be wrong. Its menu probably also offers the streams now, since it has a list to show. The text size there is left alone.

The present code casts the manager's player with a plain as. That is acceptable for fullscreen today, but showSmallVideo does not touch the player at all, and I don't want opening the window before anything is prepared to start throwing. The shared accessor therefore uses as? and does nothing when there is no player. Fullscreen becomes equally tolerant as a consequence.

Closing the floating window needs a lookup before the base call, because the base class probably removes the window from the activity's content. The window should be findable under small_id, the id this class probably supplies for it; I still have to check that the base class applies it. If hideSmallVideo runs on the window itself, the lookup returns the same object, and the identity check skips the copy, because a view has nothing to take back from itself. A missing activity or window simply yields null.

A test should pin the round trip: a version, a subtitle setting and a checkpoint set on the normal view appear on the fullscreen view, and changes made there are present after return. Beyond that I want cases for a different media id, a version missing from the refreshed list, a subtitle URL set during fullscreen, and a record reset to -1 coming back as -1. The same round trip should run for the floating window, plus one check that opening it with no prepared player does not throw.

@@ -3,8 +3,10 @@
  * toggle, 10-second skip buttons, picture-in-picture entry points and analytics events.
  * setSupportedQuality stores the available streams and picks a current version, and
  * playCurrentQuality sets up and starts that stream, optionally resuming at the old position.
- * startWindowFullscreen returns a player view that, when it is a VideoPlayer, receives this view's
- * subtitle output, picture-in-picture action and callback; updateLayouts then shows the controls
+ * startWindowFullscreen and showSmallVideo return a player view that, when it is a VideoPlayer,
+ * takes over this view's streams, quality, media id, subtitles and reported progress. What the
+ * viewer changes there comes back in resolveNormalVideoShow and hideSmallVideo. The fullscreen view
+ * also gets the picture-in-picture action and callback, and updateLayouts shows the controls
  * that fit each mode. startPrepare hands the subtitle URL and view to the shared VideoManager.
  * setStateAndUi and setProgressAndTime report playback events through logMediaEvent, and
  * lastProgressPosition makes each progress checkpoint report once per media.
@@ -80,7 +82,8 @@
 
     /**
      * Highest checkpoint already reported, or -1 for none; it is reset for a new media id, on stop
-     * and on completion.
+     * and on completion. It travels with the session, so a checkpoint reported in one view is not
+     * reported again by the fullscreen view or the small window.
      */
     private var lastProgressPosition = -1
     /**
@@ -194,6 +197,79 @@
     }
 
     /**
+     * The player behind the shared manager, or null while nothing has been prepared.
+     */
+    private val internalPlayer
+        get() = (VideoManager.instance().player as? PlayerManager)?.mediaPlayer?.mInternalPlayer
+
+    /**
+     * Removing first keeps the view from being registered twice when it is still attached.
+     */
+    private fun attachSubtitleOutput() {
+        internalPlayer?.let {
+            it.removeTextOutput(subTitleView)
+            it.addTextOutput(subTitleView)
+        }
+    }
+
+    private fun detachSubtitleOutput() {
+        internalPlayer?.removeTextOutput(subTitleView)
+    }
+
+    /**
+     * Gives a newly created fullscreen view or small window everything this view knows about the
+     * current media, so that its menus, subtitles and events continue where this view stands.
+     */
+    private fun handSessionTo(target: VideoPlayer) {
+        target.mediaId = mediaId
+        target.supportedQuality = supportedQuality
+        target.currentQualityVersion = currentQualityVersion
+        target.lastProgressPosition = lastProgressPosition
+        // The URL setter turns subtitles on for any non-empty URL, so the viewer's own setting has
+        // to be applied after it.
+        target.subTitleUrl = subTitleUrl
+        target.switchSubtitle(subtitleIsOn)
+        target.updateQuality()
+        target.attachSubtitleOutput()
+    }
+
+    /**
+     * Takes over what changed in the fullscreen view or small window while it was playing. Values
+     * that were set on this view in the meantime win over those of the source.
+     */
+    private fun takeSessionBackFrom(source: VideoPlayer) {
+        // A stream prepared by the source only knows the source's subtitle view, so this view is
+        // attached again in every case.
+        source.detachSubtitleOutput()
+        attachSubtitleOutput()
+        // This view has already been given another media; its own values are the newer ones.
+        if (source.mediaId != mediaId) {
+            return
+        }
+        // The list may have been replaced as well, so only a version it still has is accepted.
+        val version = source.currentQualityVersion
+        if (supportedQuality?.any { it.version == version } == true) {
+            currentQualityVersion = version
+        }
+        // Subtitles that arrived here later were never known to the source, so its setting says
+        // nothing about them.
+        if (source.subTitleUrl == subTitleUrl) {
+            switchSubtitle(source.subtitleIsOn)
+        }
+        // Copied even when lower: the source resets it on stop and on completion.
+        lastProgressPosition = source.lastProgressPosition
+    }
+
+    /**
+     * Null when the context has no activity or no small window is open.
+     */
+    private fun findSmallPlayer(): VideoPlayer? {
+        val content = CommonUtil.scanForActivity(context)
+            ?.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        return content?.findViewById<View>(R.id.small_id) as? VideoPlayer
+    }
+
+    /**
      * The small window is half the screen width with a 16:9 height, width/2 × 9/16 = width × 9/32;
      * a 1080 px wide screen gives 540 × 303.
      */
@@ -219,7 +295,13 @@
 
     override fun hideSmallVideo() {
         EventTracker.instance.track("exit_pip")
+        // Looked up before the base class gets the chance to remove the window.
+        val small = findSmallPlayer()
         super.hideSmallVideo()
+        // When the window hides itself there is no other view to take anything from.
+        if (small != null && small !== this) {
+            takeSessionBackFrom(small)
+        }
     }
 
     /**
@@ -375,11 +457,10 @@
         videoPlayer: GSYVideoPlayer
     ) {
         super.resolveNormalVideoShow(oldF, vp, videoPlayer)
-        // On returning from fullscreen, the fullscreen view's subtitle view is removed from the
-        // player's text output and the normal 12 dp size is set again.
+        // On returning from fullscreen, the subtitle output moves back to this view, the choices
+        // made in fullscreen are taken over and the normal 12 dp size is set again.
         if (videoPlayer is VideoPlayer) {
-            val holder = VideoManager.instance().player as PlayerManager
-            holder.mediaPlayer?.mInternalPlayer?.removeTextOutput(videoPlayer.subTitleView)
+            takeSessionBackFrom(videoPlayer)
             subTitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
         }
         info { "video player goto normal state" }
@@ -470,6 +551,10 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         val player = super.showSmallVideo(size, actionBar, statusBar)
+        // The small window continues the session of this view, with subtitles if they are on.
+        if (player is VideoPlayer) {
+            handSessionTo(player)
+        }
         // The small window gets the small_open button only when an action has been set.
         if (player is VideoPlayer && smallPictureInPictureAction != null) {
             player.findViewById<ImageView>(R.id.small_open)?.visibility = View.VISIBLE
@@ -524,12 +609,11 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer? {
-        // The new fullscreen view is attached to the player's subtitle output with a 16 dp size
-        // and receives this view's picture-in-picture action and callback.
+        // The new fullscreen view continues the session of this view, shows subtitles with a 16 dp
+        // size and receives this view's picture-in-picture action and callback.
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
         if (player is VideoPlayer) {
-            val holder = VideoManager.instance().player as PlayerManager
-            holder.mediaPlayer?.mInternalPlayer?.addTextOutput(player.subTitleView)
+            handSessionTo(player)
             player.subTitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
             player.setAsPictureInPicture(pictureInPictureAction)
             player.setVideoAllCallBack(mVideoAllCallBack)
